When two views ask for the preview of the same channel, the queue starts two separate loads for it. This happens, for example, when a channel appears twice in a list. Each load takes a slot, so the second load only repeats work that the first is already doing, and requests for other channels wait longer than needed.

A view whose channel is already loading should wait for that load and then take the preview from the cache. Free slots should go to the earliest waiting requests whose channel is not being loaded yet. Request order should otherwise stay as it is.

Today `processQueue` always takes the first entry of `pending`, which is the oldest request. It checks `cache` for that channel. On a miss it starts a `PreviewLoadTask` on the next free slot. The only protection against loading the same channel twice is that cache check. It helps only once a load has finished and its result has reached the cache. While a load for a channel is still running, nothing records that fact for later requests. A second view asking for the same channel misses the cache and gets its own task and its own slot.

An example with two free slots shows the cost. View A asks for channel 5, view B also asks for channel 5, and view C asks for channel 7, in that order. Under the present loop, A starts a task for channel 5 on the first slot. B misses the cache and starts a second task for channel 5 on the second slot. C stays in `pending` until one of those slots comes back. Under the new loop, A starts channel 5. B is passed over because channel 5 is already loading. C starts channel 7 on the second slot. B stays in `pending` with its place in request order. When the channel 5 load finishes, its slot is returned and `processQueue` runs again. B then hits the cache and is displayed through the existing "Loaded meanwhile by another view's request" branch, without spending a slot.

The information I need already exists. `pendingTasks` holds exactly the running, non-cancelled loads. The handler code reads `loadTask.channel` from a task, so each task knows its channel. I will add a small public `isLoading(ChannelInfo)` that walks `pendingTasks` and compares channels with `equals`. The channel is also the key of `cache`, so `equals` is probably what identifies a channel anyway. The method is public because the loader could use the same question. The queue stays small, at most a handful of running tasks, so a linear scan is fine and needs no extra map kept in sync.

The selection changes from "first entry" to "first entry whose channel is not loading". A private helper walks `pending` in order, removes the first such entry through the iterator, and returns it, or returns null. Removing through the iterator and then reading the entry's key and value is what the loop already does, so that part carries over. `processQueue` keeps its `running` and free-slot conditions. It replaces the `!pending.isEmpty()` test with a null check on the helper's result, because the map can be non-empty while every entry is blocked. Without that exit the loop would call `getKey` on a null entry while a slot is free. The rest of the loop body is unchanged: the cache check, task creation, the two parallel lists and the executor call.

I considered two alternatives. One attaches extra views to the running task so that the handler displays into all of them. That would change the index pairing between `pendingTasks` and `pendingValues`, which the handler relies on when it removes by index. It would also spread the change into other classes. The other drops duplicate requests outright. That would leave B without a preview if A's load is cancelled. Leaving B in `pending` avoids both problems.

Cancellation needs care. `cancel(view)` removes the task from `pendingTasks` at once, although the slot only comes back later. From that moment the channel no longer counts as loading. A view that was waiting on it becomes startable and gets a load of its own as soon as any slot is free. That is the right outcome, because nobody will put the cancelled result into the cache for it. `clearPending` empties `pending` as well, so nothing is left blocked there. I will note the cancellation case in the comment on `cancel`.

A second edge case is ordering in the handler. When a load finishes, the cache should be filled before the slot is returned and `processQueue` re-runs. Otherwise B would find channel 5 neither loading nor cached and would start the duplicate load anyway. The handler removes the task from `pendingTasks` and then puts the displayer in the cache. The slot return and `processQueue` probably happen in `PreviewLoadTask` after that, but this still has to be checked. If the order is reversed, the result is only the old behaviour, never a lost preview. A failed load needs no special handling. Once its task leaves `pendingTasks`, the waiting view simply starts a fresh load.

Starvation is not a risk. A blocked entry becomes startable as soon as the load it waits on leaves `pendingTasks`, and that happens on completion or on cancel. Entries behind a blocked one are still served in request order. The only reordering is that later requests for other channels may go ahead of a view that is waiting on a running load.

The field comments have to match the new behaviour. `pending` now also holds views that wait for a running load of their channel, not only views waiting for a slot. The class comment and the `processQueue` comment get the same clarification. No public name or signature changes. Callers that put into `pending` and call `processQueue` keep working unchanged.

A test should set up two slots and three requests for channels 5, 5 and 7. After `processQueue`, it should check that `pendingTasks` holds channels 5 and 7 and that B is still in `pending`. After the channel 5 result is cached and its slot returned, it should check that B is displayed from the cache and that no third task starts. A second test should cancel A's view while B waits and confirm that B gets a task once a slot is back.

@@ -16,7 +16,9 @@
 
 /**
  * The load queue of a {@link ChannelPreviewLoader}: the views waiting for a preview, the free
- * load slots, the running loads and the cache of loaded previews. Used on the UI thread only.
+ * load slots, the running loads and the cache of loaded previews. A channel is loaded by one
+ * task at a time: other views asking for it wait and take it from the cache. Used on the UI
+ * thread only.
  */
 public final class PreviewLoadQueue {
     /** Cleared by cancelAll: later requests are ignored */
@@ -27,7 +29,10 @@
     /** The loaded previews, by channel */
     public final LoadCache cache = new LoadCache(64);
 
-    /** The views waiting for a free slot, with their channel, in request order */
+    /**
+     * The views waiting for a free slot, or for the running load of their channel, with their
+     * channel, in request order
+     */
     public final LinkedHashMap<ImageView, ChannelInfo> pending = new LinkedHashMap<>();
 
     /** The free load slots */
@@ -43,7 +48,8 @@
     }
 
     /**
-     * Drops the waiting or running request of the view.
+     * Drops the waiting or running request of the view. A view waiting for the same channel
+     * gets a load of its own once a slot is free.
      */
     public final void cancel(ImageView view) {
         pending.remove(view);
@@ -57,13 +63,16 @@
     }
 
     /**
-     * Starts a load for the first waiting views, as long as slots are free.
+     * Starts a load for the first waiting views, as long as slots are free. Views whose channel
+     * is being loaded are passed over and keep their place until that load ends.
      */
     public final void processQueue() {
-        while (running && !slots.isEmpty() && !pending.isEmpty()) {
-            Iterator<Map.Entry<ImageView, ChannelInfo>> iterator = pending.entrySet().iterator();
-            Map.Entry<ImageView, ChannelInfo> entry = iterator.next();
-            iterator.remove();
+        while (running && !slots.isEmpty()) {
+            Map.Entry<ImageView, ChannelInfo> entry = pollStartable();
+            if (entry == null) {
+                // Nothing waiting, or every waiting view waits for a running load
+                break;
+            }
             ImageView view = entry.getKey();
             ChannelInfo channel = entry.getValue();
 
@@ -83,6 +92,34 @@
     }
 
     /**
+     * Whether a running load is for the channel.
+     */
+    public final boolean isLoading(ChannelInfo channel) {
+        for (PreviewLoadTask task : pendingTasks) {
+            if (task.channel.equals(channel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes out the first waiting view whose channel is not being loaded, or returns null if
+     * there is none.
+     */
+    private Map.Entry<ImageView, ChannelInfo> pollStartable() {
+        Iterator<Map.Entry<ImageView, ChannelInfo>> iterator = pending.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<ImageView, ChannelInfo> entry = iterator.next();
+            if (!isLoading(entry.getValue())) {
+                iterator.remove();
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Drops all the waiting and running requests.
      */
     public final void clearPending() {
